The update popup is opened when the update info arrives, which can be well after it was requested. By then the screen that was showing at the request may have been closed or recreated, yet the update flow is still started in that old activity and reported as a success. The flow also opens when the calling coroutine has already been cancelled. The popup should open only for a caller that is still waiting, and only in the activity that is current and usable at that moment. If no such activity exists, the result should be ACTIVITY_NOT_FOUND.

The launcher reads `activityHolder.activity` once, at the moment it asks for the update info. It takes the application context from that activity, and then the success listener passes the same `activity` value to `updateManager.startUpdateFlow`. The listener runs later, on `mainExecutor`, once the task has its answer. Everything that can happen to a screen between those two moments is ignored.

That gap matters because the answer probably depends on another process, so its delay is not under the app's control. A rotation or a press of the back button during the wait is enough to destroy the captured activity. The local `activity` variable still points to the old object, because it is a plain `val` that the lambda has captured. The null check made before the request says nothing about the state of that object later on.

The second half of the problem is cancellation. The block runs inside `suspendCancellableCoroutine`, so the caller can go away while the task is pending. The listener starts the flow first and only then calls `resumeIfActive`, which by its name guards nothing but the resumption. A cancelled caller therefore receives no result, but the popup still opens. The caller I know of runs `showUpdatePopup()` from startup code, where a scope that ends early is quite possible.

Both faults have one cause: the listener acts on facts that were true at the request and does not check them again when it acts. So I want to solve them together, in the listener, immediately before the flow is started. The check at the request stays a plain null check, since that activity is needed there only for its application context.

For cancellation, the listener can look at `continuation.isActive` as its first step and return if it is false. There is nothing to resume in that case, and nothing to report either, because a cancelled coroutine does not go on to the reporting code after the suspension. I considered `invokeOnCancellation`, but I see no way here to withdraw a request that has already been posted, so a handler could only set a flag that `isActive` already provides.

For the activity, the listener should read `activityHolder.activity` again. A null value means that no screen is attached now. A non-null value can still be unusable if the holder is updated late, so I also want to reject an activity for which `isFinishing` or `isDestroyed` is true. A small private extension, `canHostUpdateFlow()`, states that rule in one place and keeps the listener easy to read. Reading the holder in the listener has another benefit: `mainExecutor` comes from `TaskExecutorHolder.mainThread`, so the read and the start of the flow happen in the same main-thread callback, and no lifecycle callback can run between them.

Take a rotation as an example. Activity A is in the holder at the request, A is destroyed, and the holder contains its replacement B when the info arrives with the immediate type allowed. Under the present lines `startUpdateFlow` receives A, and if it does not throw, the coroutine resumes with `SUCCESS`, although A can no longer show anything or handle a result. Under the new lines `currentActivity` is B, `canHostUpdateFlow()` returns true for it, the flow starts in B, and `SUCCESS` then describes a popup that has a live screen behind it.

Now take a user who leaves the app during the wait, so that the holder is null or still contains A with `isFinishing` true. Today the flow is started in A all the same. With the new check the listener resumes with `ACTIVITY_NOT_FOUND` and returns without starting anything. The reporting code then produces its existing message, "Cannot open update popup dialog. Result = ACTIVITY_NOT_FOUND". That is a visible difference for whoever reads the reports, because some launches that used to count as successes will now appear there. I think this is right, since the popup was not shown properly in those cases.

I prefer to reuse `ACTIVITY_NOT_FOUND` rather than introduce a new result. The meaning is the same for a reader of the report, namely that there was no activity to open the popup in, and `LaunchResult` can stay as it is. The activity check comes after the update type has been chosen. An app with no allowed update type therefore still gets `IMPOSSIBLE_TO_UPDATE`, even if its screen has gone in the meantime.

One alternative is to keep using the captured activity and give up when it is finishing or destroyed. That is simpler, but it would lose the popup on every rotation during the wait, even though a perfectly good replacement is on screen. Another is to wait for the next activity when none is usable. That needs something to observe and a decision on how long to wait, which goes beyond this problem. There is also a limit to accept: the holder may by then contain a different screen from the one at the request. Whether every screen handles `UPDATE_REQUEST_CODE` in the same way still has to be checked, but a live screen is in any case a better host than a destroyed one.

The variable for the first activity deserves a new name. If it stays `activity`, it remains in scope inside the listener and is easy to pass by mistake again. Calling it `requestActivity` makes its role clear, and since the listener no longer refers to it, the lambda also stops keeping a destroyed activity in memory while the task is pending. The comments on the possible results and on `SUCCESS`, as well as the file header, have to describe the later check as well.

A test should hold the task open and change the conditions before completing it. Replacing the activity must lead to `startUpdateFlow` being called with the replacement. A null, finishing or destroyed activity must lead to no such call and to a report naming `ACTIVITY_NOT_FOUND`. Cancelling the coroutine first must lead to neither a call nor a report. A last case, in which nothing changes during the wait, should confirm that the flow still starts in the original activity.

@@ -3,11 +3,14 @@
  * callback task into a suspending call. It first awaits the flag, and any value other than true
  * returns without showing anything. Otherwise the shared update component supplies an update
  * manager. Its service either fails the task at once when it has no connection, or posts a request
- * for the package's update info. Listeners on the task resume the coroutine with a LaunchResult,
- * and any result other than SUCCESS is reported as an exception.
+ * for the package's update info. The answer can arrive long after the request, so the flow is
+ * started only if the coroutine is still waiting, and in the activity that is current by then.
+ * Listeners on the task resume the coroutine with a LaunchResult, and any result other than
+ * SUCCESS is reported as an exception.
  */
 package app.core
 
+import android.app.Activity
 import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
@@ -27,14 +30,19 @@
         // A null flag and a false flag both end the call here.
         if (shouldShowUpdatePopup != true) return
 
-        // The result is ACTIVITY_NOT_FOUND without an activity, UNKNOWN_INSTALL_ERROR on task
-        // failure, and IMPOSSIBLE_TO_UPDATE when no update type is allowed. Otherwise it is
-        // SUCCESS or INTENT_SENDER_EXCEPTION.
+        // The result is ACTIVITY_NOT_FOUND when there is no activity at the time of the request, or
+        // no usable one when the update info arrives. It is UNKNOWN_INSTALL_ERROR on task failure,
+        // and IMPOSSIBLE_TO_UPDATE when no update type is allowed. Otherwise it is SUCCESS or
+        // INTENT_SENDER_EXCEPTION. A coroutine cancelled before the update info arrives gets no
+        // result, and no update flow is started for it.
         val result = suspendCancellableCoroutine<LaunchResult> { continuation ->
             (dialogController as PlayUpdateDialogController).run {
-                val activity = activityHolder.activity
-                if (activity != null) {
-                    val applicationContext = activity.applicationContext
+                // This activity only shows that there is a screen now and supplies the context. It
+                // may be gone when the update info arrives, so the success listener must not use
+                // it.
+                val requestActivity = activityHolder.activity
+                if (requestActivity != null) {
+                    val applicationContext = requestActivity.applicationContext
                     // The update component is created once and shared.
                     val component = synchronized(UpdateComponentHolder::class.java) {
                         // The null check and the assignment both hold the class lock, so
@@ -73,6 +81,11 @@
 
                     val mainExecutor: Executor = TaskExecutorHolder.mainThread
                     task.addOnSuccessListener(mainExecutor) { info ->
+                        // The update info may arrive after the caller was cancelled. resumeIfActive
+                        // only guards the resumption, so without this check the popup would still
+                        // open for a caller that is gone.
+                        if (!continuation.isActive) return@addOnSuccessListener
+
                         val isImmediateAllowed = info.isUpdateAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
                         val isFlexibleAllowed = info.isUpdateAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
 
@@ -89,16 +102,26 @@
                             }
                         }
 
+                        // The screen may have been closed or recreated since the request, so the
+                        // activity is read again here. This listener runs on the main thread, so
+                        // the activity cannot be destroyed between this check and the start of the
+                        // flow.
+                        val currentActivity = activityHolder.activity
+                        if (currentActivity == null || !currentActivity.canHostUpdateFlow()) {
+                            resumeIfActive(continuation, LaunchResult.ACTIVITY_NOT_FOUND)
+                            return@addOnSuccessListener
+                        }
+
                         try {
                             updateManager.startUpdateFlow(
                                 info,
                                 updateType,
-                                activity,
+                                currentActivity,
                                 UPDATE_REQUEST_CODE
                             )
 
-                            // SUCCESS means the update flow was started, not that the update was
-                            // installed.
+                            // SUCCESS means the update flow was started in the current activity, not
+                            // that the update was installed.
                             resumeIfActive(continuation, LaunchResult.SUCCESS)
                         } catch (e: IntentSender.SendIntentException) {
                             resumeIfActive(continuation, LaunchResult.INTENT_SENDER_EXCEPTION)
@@ -120,4 +143,8 @@
             ErrorReporter2.reporter.report(exception)
         }
     }
+
+    // A finishing or destroyed activity can still be referenced, but it can neither show the update
+    // flow nor receive its result.
+    private fun Activity.canHostUpdateFlow(): Boolean = !isFinishing && !isDestroyed
 }
